A static carousel banner has two images, one for the light theme and one for the dark theme, but only the one matching the current theme is ever tried. If that image is missing on the server or fails to load, the banner area stays empty, although the other theme's image may be perfectly usable. The banner should then show the other theme's image, in both directions. The matching image must still come first, and the other one should be requested only after a failure. Callers should not have to change how they bind a banner.

The image part of `bind` makes one decision and then stops. If `ContextUtils.isDarkMode` returns true, Glide loads the resolved `darkThemeImageURL` into `bannerImage`; otherwise it loads the resolved `imageURL`. Neither branch says what happens when the load fails. Both requests go straight from `load` to `into`, with no error drawable and no second request. When Glide reports a failure for such a request, it sets an empty drawable on the view.

The result is an empty banner area that still behaves like a banner. The click listener is set on `bannerImage` regardless of the load result, so the user can tap on nothing and open a deeplink. Meanwhile the carousel item holds a second image URL that nobody has tried. The image for the other theme may not suit the surrounding colours as well, but it is better than a blank area.

I want the failure handled inside the Glide request itself. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only when the main request fails. That gives the order I need: the matching image first, and the other image only if the first one cannot be shown. A successful load costs no extra download, because the second request is configured but never started.

The obvious alternative is a `RequestListener` that starts a new load from `onLoadFailed`. Glide does not allow a new load into the same target to start directly from that callback, so it would have to be posted to the view. By the time the posted work runs, the row may already have been bound to a different banner, and I would need a check for that. With `error`, both requests belong to the same load on `bannerImage`. A later `into` on that view clears them together, so a late fallback cannot overwrite the image of the next banner.

Another option is to check the URL before loading and choose the other one when it is blank. That covers only a missing URL and does nothing for an image that was removed from the server or cannot be decoded. A URL that resolves to blank text also fails as a Glide load, so the `error` route handles that case too.

Take a dark-mode bind where the URLs resolve to images I will call `dark_en.png` and `light_en.png`, and the dark file does not exist. Today only `dark_en.png` is requested, it fails, and `bannerImage` ends up empty. With the new code `dark_en.png` is requested first, its failure starts the request for `light_en.png`, and that image appears. In light mode with a broken `light_en.png`, the roles are swapped and `dark_en.png` is shown. If both files load, dark mode shows `dark_en.png` and light mode shows `light_en.png`, exactly as now.

One case deserves a small condition. A banner may use the same URL for both themes, and then the fallback would only repeat a request that has just failed. I compare the two resolved values and attach the fallback only when they differ. The comparison has to come after `resolveLocale`, because the resolved values are what Glide actually loads. If both are `banner_en.png` and that file is broken, there is one failed request and the area stays empty, as today.

The change does have one side effect: `resolveLocale` now runs on both URLs at every bind, whereas today it runs only on the one for the current theme. It is probably a cheap string operation, but that should be checked. It should also be checked that it tolerates whatever a banner without a dark image carries in `darkThemeImageURL`, since light mode now reads that field as well.

The signature of `bind` stays as it is. `BannerAdapter2` calls it from Java with five arguments, and a Kotlin default parameter would not give Java a shorter overload by itself. I also see no reason for a switch, because no caller benefits from an empty banner. The choice between a plain request and one with a fallback goes into a private function that returns a `RequestBuilder<Drawable>`, so the final `into` stays in `bind`, where `binding.bannerImage` is already accessible. This needs imports for `Drawable` and `RequestBuilder`, and the Glide version in use must offer the `error` overload that takes a request.

The tap handler and the aspect ratio need no adjustment. The handler is attached to the view and not to a particular image, and `dimensionRatio` comes from `item.carousel.aspectRatio`, so a fallback image occupies the same frame. If the two images have different proportions, the view's own scaling decides how the fallback fits. The file header and the KDoc of `bind` should mention the fallback, since the header currently promises only the image that matches the theme.

Tests should pin down the order and the condition. With a broken dark image in dark mode, the light image must end up in `bannerImage`, and the reverse must hold in light mode. When the matching image loads, the other URL must not be requested at all. When both URLs resolve to the same value and it fails, there should be a single request. Finally, a row that is rebound while its first image is still loading must show only an image of the second banner, even if the first banner's image would have failed.

@@ -1,14 +1,17 @@
 /*
  * Binds one static carousel banner into a recycled row. It resets the carousel view, then installs
  * an impression callback that logs a banner-viewed event at most once per carousel id. It also
- * loads the localized image that matches the current theme, sends taps to the caller's deeplink
- * handler and applies the banner's aspect ratio. The caller keeps the record of which ids have
- * been seen, through getImpression and putImpression, so nothing is remembered here between binds.
+ * loads the localized image that matches the current theme, with the other theme's image as a
+ * fallback when that load fails, sends taps to the caller's deeplink handler and applies the
+ * banner's aspect ratio. The caller keeps the record of which ids have been seen, through
+ * getImpression and putImpression, so nothing is remembered here between binds.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.adapters.BindingViewHolder
 import com.quadarix.bobblesdk.core.utils.ContextUtils
@@ -24,7 +27,8 @@
 
     /**
      * Called on every rebind; the carousel view is reset before the new onImpression callback and
-     * click listener replace those of the previously bound banner.
+     * click listener replace those of the previously bound banner. The image of the current theme
+     * is preferred, and the other theme's image is shown only if the preferred one fails to load.
      */
     fun bind(
         item: CarouselItem,
@@ -56,19 +60,22 @@
                 }
             }
         }
-        // Dark mode picks darkThemeImageURL, otherwise imageURL; either goes through resolveLocale
-        // with the view's context before Glide loads it into bannerImage.
-        if (ContextUtils.isDarkMode(binding.root.context)) {
-            Glide.with(binding.root.context)
-                .load(
-                    with(ContextUtils) { item.carousel.background.darkThemeImageURL.resolveLocale(binding.root.context) })
-                .into(binding.bannerImage)
+        // Dark mode prefers darkThemeImageURL, otherwise imageURL is preferred; the remaining one is
+        // the fallback. Both go through resolveLocale with the view's context before Glide gets them.
+        val viewContext = binding.root.context
+        val lightImageUrl =
+            with(ContextUtils) { item.carousel.background.imageURL.resolveLocale(viewContext) }
+        val darkImageUrl =
+            with(ContextUtils) { item.carousel.background.darkThemeImageURL.resolveLocale(viewContext) }
+        val imagesDiffer = lightImageUrl != darkImageUrl
+        val lightImage = Glide.with(viewContext).load(lightImageUrl)
+        val darkImage = Glide.with(viewContext).load(darkImageUrl)
+        val bannerRequest = if (ContextUtils.isDarkMode(viewContext)) {
+            themedImageRequest(darkImage, lightImage, imagesDiffer)
         } else {
-            Glide.with(binding.root.context)
-                .load(
-                    with(ContextUtils) { item.carousel.background.imageURL.resolveLocale(binding.root.context) })
-                .into(binding.bannerImage)
+            themedImageRequest(lightImage, darkImage, imagesDiffer)
         }
+        bannerRequest.into(binding.bannerImage)
 
         binding.bannerImage.setOnClickListener {
             val deeplink = item.carousel.background.deeplink
@@ -96,4 +103,21 @@
 
     }
 
+    /**
+     * Returns the request for the preferred image. Glide starts the fallback only after the
+     * preferred image has failed; when both point to the same image there is nothing to fall back
+     * to, so the preferred request is returned as it is.
+     */
+    private fun themedImageRequest(
+        preferred: RequestBuilder<Drawable>,
+        fallback: RequestBuilder<Drawable>,
+        imagesDiffer: Boolean
+    ): RequestBuilder<Drawable> {
+        return if (imagesDiffer) {
+            preferred.error(fallback)
+        } else {
+            preferred
+        }
+    }
+
 }
